The label read from the CurseForge badge does not always match the label on CurseForge. The SVG text is XML, so characters such as "&", "<" and quotes come back as escapes like "&amp;" or "&#39;", and they are returned as they are. Those escapes can defeat version extraction: "&#39;" carries digits, which can produce a spurious "version" and a false update notice. The response is also decoded with the platform's default charset, which garbles non-ASCII labels on some systems. The returned label should be the real text, decoded correctly.

getLabelFromModpackID downloads the badge SVG and joins its lines into one string. It then takes either the text of the `<title>version: ...</title>` element or the content of the last matching `<text>` element, and returns that capture unchanged. Both captures are `([^<]+)` runs of raw SVG source, and raw SVG source is not the label text. It is XML, and inside XML character data an ampersand must be written as "&amp;" and a less-than sign as "&lt;". Badge generators commonly escape quotes and apostrophes as well, as "&quot;" and "&#39;" or "&#x27;". Nothing in this path undoes that escaping.

This is a real fault and not just a cosmetic one, because of how extractVersionFromString works. VERSION matches the last dotted number that has no digit anywhere after it. A numeric character reference carries digits. Take a label such as Pack 2.3.0 'final' whose title arrives as "Pack 2.3.0 &#39;final&#39;". The lookahead `(?!.*\d)` fails for "2.3.0", "3.0" and every other dotted run, because "39" follows them. The method then falls back to the last token after splitting on "-", "_" or a space. That token is "&#39;final&#39;". It contains digits, so it is returned as the version. isSameVersion then compares "&#39;final&#39;" with whatever the user has configured, gets false, and the client reports an update that does not exist. With the escapes undone first, the same label becomes "Pack 2.3.0 'final'" and the result is "2.3.0", which is what the author meant.

Even when no digits are involved, the raw escapes leak into the label. A label like "Pack & Co 2.3.0" comes back as "Pack &amp; Co 2.3.0". getVersionFromModpackID logs that label when the newest file belongs to another loader, and the escape ends up in the log. getLabelFromModpackID is public and tested for its exact return value, so callers expect the real label and not its markup.

The second weakness is on the byte level. The reader is built as `new InputStreamReader(connection.getInputStream())`, which uses the platform default charset. The game runs on Windows installs where that default can still be a legacy code page, so a UTF-8 "é" in a label would come back as two wrong characters. I want the decoding to use the charset named in the Content-Type header. When the header names none, or names one this runtime does not know, it should use UTF-8, which is what SVG defaults to.

Both problems are the same problem: the string returned should be the label text itself. That is why I fix them together and nowhere else. The loader matching, the version regex and the comparison rules are all correct once they receive the real text, so none of them need to change.

For the escapes I add a compiled ENTITY pattern next to VERSION. It matches "&" followed by either "#" and one to seven decimal digits, "#x" or "#X" and one to six hex digits, or a run of letters, and then ";". The digit bounds keep Integer.parseInt inside int range, so a malformed reference cannot throw. The hex bound also covers every code point up to 0x10FFFF. Character.isValidCodePoint filters out anything above that, and such a reference stays as written. A small NAMED_ENTITIES map holds the five XML predefined names: amp, lt, gt, quot and apos. Any other name is left untouched. SVG served as XML has no other named entities, and guessing HTML names would invent text. Names are matched case-sensitively, as XML does.

The decoding is done in one pass with Matcher.appendReplacement and appendTail. The replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference. One pass matters: "&amp;lt;" must become the literal "&lt;" and not "<". A loop of String.replace calls, which the code might suggest, would get that wrong depending on the order of the calls. appendReplacement with a StringBuilder needs Java 9, and the file already relies on Set.of, so that is fine.

I apply decodeEntities at both exits, the title branch and the `<text>` fallback. I deliberately apply it to the capture and not to the whole response. Decoding the response first would turn "&lt;" into a real "<" inside the document, and the `[^<]+` captures would then stop early. The thrown IOException keeps its message and still shows the raw response, which is the useful thing to show when nothing matched.

For the charset I add a private charsetOf helper. It splits the Content-Type value on ";" and looks for a parameter whose name is "charset" in any case. It strips optional quotes and calls Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers them and falls through to UTF-8. A null Content-Type also gives UTF-8.

Ordering is the subtle part of the charset change. HttpURLConnection.getContentType swallows connection failures and returns null. If I read it before opening the stream, the first real failure would happen inside that call and only be rethrown later. I want the timeout and HTTP error behaviour to stay exactly as it is now, including the SocketTimeoutException that tests expect. So I keep connection.getInputStream() as the first argument of the InputStreamReader constructor and pass charsetOf(connection.getContentType()) as the second. Java evaluates arguments from left to right, so the stream opens first and throws exactly as before. The header is only read after a successful response. charsetOf cannot throw, so the stream cannot leak before try-with-resources owns the reader.

Edge cases: a label without any escapes passes through unchanged, so "Pack-fabric-2.3.0" and "Pack-1.4.0" still come back character for character. A stray "&" with no ";" is not matched and stays. "&#0;" is a valid code point and decodes to a NUL character, which is harmless for the regexes downstream. A supplementary character reference such as "&#x1F600;" becomes a surrogate pair through Character.toChars. Callers see no signature change. The only difference for them is that the label they get is now the unescaped text, decoded with the declared charset or UTF-8.

A test should serve a badge whose title contains "&amp;", "&#39;" and "&#x27;" and assert that the plain label comes back. It should also check that getVersionFromModpackID returns "2.3.0" for the 'final' example above. A case with "&amp;lt;" should pin down the single-pass rule, and one with "&bogus;" should show that unknown names stay. For the charset, the test server can send UTF-8 bytes for a label with "é" and no charset parameter, and then the same label in ISO-8859-1 with that charset declared. Both must decode to the same string. The existing timeout and missing-version tests should keep passing unchanged.

@@ -5,7 +5,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +27,21 @@
      * "Pack-neoforge-1.21.1-2.3.0" gives "2.3.0". A plain "v5" has no dot and does not match.
      */
     private static final Pattern VERSION = Pattern.compile("(\\d+(?:\\.\\d+)+)(?!.*\\d)");
+    /**
+     * Matches one escape in SVG text: a decimal reference such as {@code &#39;}, a hex reference
+     * such as {@code &#x27;} or a named one such as {@code &amp;}. The digit limits keep the
+     * numbers inside int range.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    /**
+     * The named escapes XML predefines. Other names are left as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = Map.of(
+            "amp", "&",
+            "lt", "<",
+            "gt", ">",
+            "quot", "\"",
+            "apos", "'");
 
     /**
      * Logged once per session; later skips return null without logging.
@@ -64,7 +82,10 @@
         StringBuilder response = new StringBuilder();
         String line;
 
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+        // Decode with the charset named in the Content-Type header, or UTF-8 when none is named;
+        // the platform default charset would garble non-ASCII labels on some systems. The stream
+        // is opened before the header is read, so connection errors surface exactly as before.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charsetOf(connection.getContentType())))) {
             while ((line = reader.readLine()) != null) {
                 response.append(line);
             }
@@ -75,7 +96,7 @@
         Matcher titleMatcher = titlePattern.matcher(response.toString());
         // The title is preferred; the text elements are searched only when it is absent.
         if (titleMatcher.find()) {
-            return titleMatcher.group(1);  // Return content of the <title> tag
+            return decodeEntities(titleMatcher.group(1));  // Return the unescaped content of the <title> tag
         }
 
         // If <title> tag is not found, fall back to the last <text> element
@@ -86,11 +107,56 @@
             lastMatch = textMatcher.group(1);  // Keep content of the latest <text> element
         }
         if (lastMatch != null) {
-            return lastMatch;
+            return decodeEntities(lastMatch);
         }
 
         // Neither pattern matched, so the response holds no usable label.
         throw new IOException("Versione non trovata nella risposta: " + response.toString());
+    }
+
+    /**
+     * Undoes the XML escaping of badge text. Each escape is replaced once, so {@code &amp;lt;}
+     * becomes the literal {@code &lt;} and not "<". Unknown names and invalid code points stay as
+     * written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder decoded = new StringBuilder();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (matcher.group(3) != null) {
+                replacement = NAMED_ENTITIES.getOrDefault(matcher.group(3), replacement);
+            } else {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * The charset named by a Content-Type value, or UTF-8 when it names none or an unknown one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
